The drop-down list can only show the divider line on every row or on none. With lines on, the final row draws one too, where there is no following row to separate, and it probably doubles up with the edge of the pop-up. Callers should be able to ask for dividers between rows but not on the final one. Lists that do not ask for this must look as they do today.

The only control over the row line today is hideLine, which sets boolHide to true. While binding, a true boolHide makes holder.line invisible, and otherwise the line is left as the row layout has it. So a caller has two choices, all lines or none. The line most likely sits at the bottom of each row, which I still have to check in the layout, and there the one on the final row separates nothing.

I want a second, opt-in switch beside hideLine, in the same style: a method without arguments that sets a boolean. Giving hideLine itself a new meaning would change lists that rely on losing every line, so it stays as it is. If both are called, hideLine should win whatever the order, because a caller who wants no lines at all has asked for the stronger thing. Testing boolHide first and the new flag in an else branch gives exactly that.

The trap is recycling. The present branch only ever sets INVISIBLE, which is enough when every row is treated alike. With the new switch, rows differ: a holder that showed the final row can later be bound to a row in the middle, and it would keep its invisible line. So when the switch is on, each bind has to set the visibility both ways, VISIBLE for ordinary rows and INVISIBLE for the final one. When the switch is off I set nothing, so the layout's own visibility still decides. I use INVISIBLE and not GONE so that the final row keeps its height, as hideLine already does, and I pass the chosen value to VdsAgent.onSetViewVisibility just as the existing branch does.

Take a list of four strings. At present, without hideLine, positions 0 to 3 all keep their line; with hideLine all four lose it. With the new switch on, positions 0, 1 and 2 are set to VISIBLE and position 3, which equals size minus one, is set to INVISIBLE. For a list of one string, position 0 is the final row and has no line. The test reads mListData directly with a null check, so a null list simply counts as having no final row in this branch.

The final row is decided at bind time. If an item is appended and only the new row is bound, the row that used to be last keeps its invisible line until it is bound again, so the method's comment should tell callers to refresh the whole list. A test should pin down the four-row case, a holder rebound from position 3 to position 1 getting its line back, both switches together hiding every line, and no visibility call at all when neither is used.

@@ -30,6 +30,10 @@
     private View.OnClickListener onClickListener;
     private float textSize;
     private boolean boolHide = false;
+    /**
+     * Hides the line of the last row only; boolHide takes precedence over it.
+     */
+    private boolean boolHideLast = false;
     private int bgColorId;
     private int selectedTxtId;
     private int normalTxtId;
@@ -66,6 +70,16 @@
 
     public void hideLine() {
         boolHide = true;
+    }
+
+    /**
+     * Keeps the line between rows but hides it on the last one. After hideLine every line stays
+     * hidden, whichever of the two is called first. The last row is worked out when a row binds,
+     * so the caller must call notifyDataSetChanged after calling this on a list already shown, or
+     * after adding or removing rows at the end.
+     */
+    public void hideLastLine() {
+        boolHideLast = true;
     }
 
     @Override
@@ -123,6 +137,12 @@
         if (boolHide) {
             holder.line.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(holder.line, View.INVISIBLE);
+        } else if (boolHideLast) {
+            // Set both ways, because a recycled holder may have shown the last row before.
+            boolean isLast = null != mListData && position == mListData.size() - 1;
+            int lineVisibility = isLast ? View.INVISIBLE : View.VISIBLE;
+            holder.line.setVisibility(lineVisibility);
+            VdsAgent.onSetViewVisibility(holder.line, lineVisibility);
         }
     }
 
